The home screen tests only drag icons from one workspace cell to another, and the only folder case is creating one from two apps. Two everyday drops are never exercised: carrying an app from the workspace into the dock, and dropping a further app onto a folder that already exists. A regression in either would pass unnoticed, even though both change what the launcher stores. Cover both, checking the live layout and what a fresh workspace load reads back. The repeated long-press-and-drop gesture and the repeated reload loops should be shared so the new cases stay short.

The test class runs a real Launcher under Robolectric and drives it with MotionEvents dispatched to the DragLayer. Every drag is spelled out by hand: an ACTION_DOWN at one cell centre, holdForLongPress, one or more ACTION_MOVE events, and an ACTION_UP. Results are then read back by building a new LauncherModel around a fresh IconCache and the app's InvariantDeviceProfile and walking loadWorkspace.

Every drop target in those tests is a cell of the first workspace page. The dragging test moves Alpha from (0, 0) to (1, 2), and the folder test drops Alpha on Beta at (1, 0). The dock only appears in the start test, which reads Phone from cell (0, 0) of launcher.mHotseat.getLayout(). Nothing drops an icon into the dock, and nothing drops onto a folder that already exists. Both drops go down a different path from a workspace-to-workspace move: the dock is a different container, and adding to a folder must not build a new one. A regression in either would pass every current test.

Two new cases close the gap. The first drags Alpha from page cell (0, 0) into the dock at cell (1, 0). Phone sits at (0, 0) of the dock, and the case first asserts that (1, 0) is empty, so the empty-slot assumption is checked rather than taken on faith. After the drop it expects the same BubbleTextView at dock cell (1, 0), an empty page cell (0, 0), a visible icon, no drag running, and Phone still in the first slot. In the stored data it expects the last ShortcutInfo targeting ALPHA at cellX 1 and cellY 0, with a container other than ItemInfo.CONTAINER_DESKTOP.

I assert "not the desktop" rather than a named dock container because the file only uses CONTAINER_DESKTOP. The property that matters is that the item left the desktop container, and assertNotEquals states exactly that. It needs a new static import from org.junit.Assert, which the file already imports assertion methods from.

The second case builds the folder as the existing folder test does, by dropping Alpha on Beta. It then confirms that (2, 0) still shows "Launcher", the third title the start test expects there, and drags that icon onto the folder at (1, 0). It expects the same FolderIcon object still at (1, 0), an empty (2, 0), no drag running, and three targets in the folder, including ALPHA and BETA. The stored folder must still be at (1, 0) and hold three items.

I do not pin the Launcher icon's own component. Its package and class are probably the app's package and Launcher's class name, but nothing in the file fixes its target component, and the count of three together with the two known apps already shows the third app went in.

Spelling out every touch in these cases would repeat the same four calls twice more. A drag helper takes the source layout and cell and the target layout and cell. It presses at the source centre, holds for the long press, then moves to the target centre and lifts there. Source and target layouts are separate parameters, which is what lets one gesture cross from the page into the dock.

The helper computes the target point after the long press, as the existing tests effectively do by calling cellCenter inline. A layout shift caused by the drag starting then cannot leave the finger at a stale point. touch only reads the point array, so reusing one array for the move and the up is safe.

I do not rewrite the first dragging test with the helper. It asserts isDragging between the long press and the first move, and it passes over (2, 1) before dropping at (1, 2). Both details would be lost, and that would loosen the test. The folder-creation test has no such intermediate check, so its three touches become one drag call, and its comment about landing on Beta's occupied cell stays with it.

The reload side is repeated in the same way. The construction of the model, with its idp local, appears three times, and each copy sits around a loop of one of three shapes: last shortcut for a component, last folder, and all shortcut targets. I pull out freshModel, which builds the model exactly as the tests do now, and three readers over it: storedShortcut, storedFolder and storedTargets. Each keeps its loop as a for-each over loadWorkspace with the same instanceof tests. That way the helpers rely on nothing about the return type beyond what the file already relies on.

A sixth helper, targetsOf, lists the target components of a FolderInfo's contents. That loop is written out twice in the folder test and is needed twice more in the growth case.

Behaviour of the existing tests must not move. For the dragging test, the old loop over a fresh load kept the last ShortcutInfo whose target equals ALPHA. storedShortcut(ALPHA) does the same: it starts from null, overwrites on each match and returns the last one. After dropping at (1, 2), both give an item with container CONTAINER_DESKTOP, screenId 0, cellX 1 and cellY 2, and the assertions on it are unchanged. For the uninstall test, storedTargets gives the same list as the old shown loop, top-level ShortcutInfo targets in load order, so shown.contains(ALPHA) is true and shown.contains(BETA) is false as before. Like the old loop, it does not descend into folders, and I note that in its comment.

The edge cases sit mostly in the growth test. storedFolder returns only the last folder, so a stray second folder elsewhere would slip past it. The live check that the same FolderIcon still occupies (1, 0), together with the stored folder holding three items at that cell, is what shows the app joined the existing folder. The dock test relies on Phone taking the first slot and on no other app having a dock role; setup gives only PHONE a DIAL filter, so slot 1 is probably free, and the explicit assertNull on it makes the test fail clearly if that ever changes.

The header comment lists the gestures the class drives: start, tap, drag, folder drop, uninstall and long press. With the new cases that list would be incomplete, so I add dragging into the dock and adding to an existing folder to it. The class javadoc speaks only of the broad jobs and stays true as written.

@@ -1,6 +1,7 @@
 /*
- * Drives a real Launcher activity under Robolectric through start, tap, drag, folder drop,
- * uninstall and long press, with touch events dispatched to its DragLayer. Setup installs three
+ * Drives a real Launcher activity under Robolectric through start, tap, drag, drag into the dock,
+ * folder drop, dropping onto an existing folder, uninstall and long press, with touch events
+ * dispatched to its DragLayer. Setup installs three
  * launcher apps through the shadow package manager and gives PHONE an extra DIAL filter, which the
  * start test expects to place Phone in the first dock slot. Results are checked two ways: on the
  * live CellLayout children, and by loading the workspace again through a new LauncherModel, which
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -145,6 +147,75 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Long-presses the centre of cell (fromX, fromY) of from, moves to the centre of cell (toX, toY)
+     * of to and lifts the finger there. from and to may be different layouts, so the same gesture
+     * carries an icon from the workspace into the dock.
+     */
+    private static void drag(DragLayer dragLayer, CellLayout from, int fromX, int fromY, CellLayout to, int toX,
+            int toY) {
+        touch(dragLayer, MotionEvent.ACTION_DOWN, cellCenter(dragLayer, from, fromX, fromY));
+        holdForLongPress();
+        // The target is measured once the drag has started, and touch only reads the point.
+        int[] target = cellCenter(dragLayer, to, toX, toY);
+        touch(dragLayer, MotionEvent.ACTION_MOVE, target);
+        touch(dragLayer, MotionEvent.ACTION_UP, target);
+    }
+
+    /**
+     * A LauncherModel built fresh for every call, so its loadWorkspace reads what was stored rather
+     * than what the running activity holds.
+     */
+    private LauncherModel freshModel() {
+        InvariantDeviceProfile idp = LauncherAppState.getInstance(app).getInvariantDeviceProfile();
+        return new LauncherModel(app, new IconCache(app), idp);
+    }
+
+    /** The last stored ShortcutInfo that targets target, or null when no stored shortcut does. */
+    private ShortcutInfo storedShortcut(ComponentName target) {
+        ShortcutInfo found = null;
+        for (ItemInfo item : freshModel().loadWorkspace()) {
+            if (item instanceof ShortcutInfo && target.equals(((ShortcutInfo) item).getTargetComponent())) {
+                found = (ShortcutInfo) item;
+            }
+        }
+        return found;
+    }
+
+    /** The last stored FolderInfo, or null when nothing stored is a folder. */
+    private FolderInfo storedFolder() {
+        FolderInfo found = null;
+        for (ItemInfo item : freshModel().loadWorkspace()) {
+            if (item instanceof FolderInfo) {
+                found = (FolderInfo) item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The target components of the stored ShortcutInfo items the load returns at top level, in load
+     * order; shortcuts inside folders are not included.
+     */
+    private List<ComponentName> storedTargets() {
+        List<ComponentName> targets = new ArrayList<>();
+        for (ItemInfo item : freshModel().loadWorkspace()) {
+            if (item instanceof ShortcutInfo) {
+                targets.add(((ShortcutInfo) item).getTargetComponent());
+            }
+        }
+        return targets;
+    }
+
+    /** The target components of the folder's contents, in content order. */
+    private static List<ComponentName> targetsOf(FolderInfo folder) {
+        List<ComponentName> targets = new ArrayList<>();
+        for (ShortcutInfo item : folder.contents) {
+            targets.add(item.getTargetComponent());
+        }
+        return targets;
+    }
+
     @Test
     public void startShowsTheInstalledAppsOnTheWorkspaceAndInTheDock() {
         Launcher launcher = startHome();
@@ -193,15 +264,9 @@
         assertSame(alpha, page.getChildAt(1, 2));
         assertNull(page.getChildAt(0, 0));
         assertEquals(View.VISIBLE, alpha.getVisibility());
-        ShortcutInfo moved = null;
-        InvariantDeviceProfile idp = LauncherAppState.getInstance(app).getInvariantDeviceProfile();
-        // The loop keeps the last ShortcutInfo that targets ALPHA; it must be stored on the
-        // desktop, on screen 0, at cell (1, 2).
-        for (ItemInfo item : new LauncherModel(app, new IconCache(app), idp).loadWorkspace()) {
-            if (item instanceof ShortcutInfo && ALPHA.equals(((ShortcutInfo) item).getTargetComponent())) {
-                moved = (ShortcutInfo) item;
-            }
-        }
+        // The last stored ShortcutInfo that targets ALPHA must be on the desktop, on screen 0, at
+        // cell (1, 2).
+        ShortcutInfo moved = storedShortcut(ALPHA);
         assertNotNull(moved);
         assertEquals(ItemInfo.CONTAINER_DESKTOP, moved.container);
         assertEquals(0, moved.screenId);
@@ -210,43 +275,83 @@
     }
 
     @Test
+    public void draggingAnIconIntoTheDockMovesItThereAndTheModelKeepsIt() {
+        Launcher launcher = startHome();
+        DragLayer dragLayer = launcher.getDragLayer();
+        CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
+        CellLayout dock = launcher.mHotseat.getLayout();
+        BubbleTextView alpha = iconAt(page, 0, 0);
+        // Phone holds dock slot 0, so slot 1 is the empty target.
+        assertNull(dock.getChildAt(1, 0));
+
+        drag(dragLayer, page, 0, 0, dock, 1, 0);
+
+        assertFalse(launcher.getDragController().isDragging());
+        // The same view object moves into the dock, leaves its workspace cell, and is visible again.
+        assertSame(alpha, dock.getChildAt(1, 0));
+        assertNull(page.getChildAt(0, 0));
+        assertEquals(View.VISIBLE, alpha.getVisibility());
+        // The dialer keeps the first dock slot.
+        assertEquals("Phone", iconAt(dock, 0, 0).getText().toString());
+        // The stored item has left the desktop and sits in dock cell (1, 0).
+        ShortcutInfo moved = storedShortcut(ALPHA);
+        assertNotNull(moved);
+        assertNotEquals(ItemInfo.CONTAINER_DESKTOP, moved.container);
+        assertEquals(1, moved.cellX);
+        assertEquals(0, moved.cellY);
+    }
+
+    @Test
     public void droppingAnIconOnAnotherAppMakesAFolderOfBoth() {
         Launcher launcher = startHome();
         DragLayer dragLayer = launcher.getDragLayer();
         CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
 
-        touch(dragLayer, MotionEvent.ACTION_DOWN, cellCenter(dragLayer, page, 0, 0));
-        holdForLongPress();
         // The drop lands on Beta's occupied cell (1, 0) rather than an empty one, which makes a
         // folder in that cell.
-        touch(dragLayer, MotionEvent.ACTION_MOVE, cellCenter(dragLayer, page, 1, 0));
-        touch(dragLayer, MotionEvent.ACTION_UP, cellCenter(dragLayer, page, 1, 0));
+        drag(dragLayer, page, 0, 0, page, 1, 0);
 
         assertNull(page.getChildAt(0, 0));
         FolderIcon folder = (FolderIcon) page.getChildAt(1, 0);
-        List<ComponentName> contents = new ArrayList<>();
         // containsAll accepts either order of the two apps in the folder.
-        for (ShortcutInfo item : folder.getFolderInfo().contents) {
-            contents.add(item.getTargetComponent());
-        }
-        assertTrue(contents.containsAll(List.of(ALPHA, BETA)));
-        InvariantDeviceProfile idp = LauncherAppState.getInstance(app).getInvariantDeviceProfile();
-        // A new load gives the folder at the same cell, holding both apps.
-        FolderInfo reloaded = null;
-        // Keeps the last FolderInfo the load returns; it must sit at Beta's old cell (1, 0) and
-        // hold both apps.
-        for (ItemInfo item : new LauncherModel(app, new IconCache(app), idp).loadWorkspace()) {
-            if (item instanceof FolderInfo) {
-                reloaded = (FolderInfo) item;
-            }
-        }
+        assertTrue(targetsOf(folder.getFolderInfo()).containsAll(List.of(ALPHA, BETA)));
+        // A new load gives the folder at the same cell, holding both apps. storedFolder keeps the
+        // last FolderInfo the load returns; it must sit at Beta's old cell (1, 0).
+        FolderInfo reloaded = storedFolder();
         assertNotNull(reloaded);
         assertEquals(1, reloaded.cellX);
         assertEquals(0, reloaded.cellY);
-        List<ComponentName> stored = new ArrayList<>();
-        for (ShortcutInfo item : reloaded.contents) {
-            stored.add(item.getTargetComponent());
-        }
+        assertTrue(targetsOf(reloaded).containsAll(List.of(ALPHA, BETA)));
+    }
+
+    @Test
+    public void droppingAThirdAppOnAFolderAddsItToThatFolder() {
+        Launcher launcher = startHome();
+        DragLayer dragLayer = launcher.getDragLayer();
+        CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
+
+        // Alpha onto Beta makes the folder at (1, 0); the third title, Launcher, still sits at
+        // (2, 0) and is then dropped on that folder.
+        drag(dragLayer, page, 0, 0, page, 1, 0);
+        FolderIcon folder = (FolderIcon) page.getChildAt(1, 0);
+        assertEquals("Launcher", iconAt(page, 2, 0).getText().toString());
+        drag(dragLayer, page, 2, 0, page, 1, 0);
+
+        assertFalse(launcher.getDragController().isDragging());
+        // Dropping on a folder adds to it: the same folder view stays in the cell and the third
+        // app's old cell is emptied.
+        assertSame(folder, page.getChildAt(1, 0));
+        assertNull(page.getChildAt(2, 0));
+        List<ComponentName> contents = targetsOf(folder.getFolderInfo());
+        assertEquals(3, contents.size());
+        assertTrue(contents.containsAll(List.of(ALPHA, BETA)));
+        // The stored folder keeps its cell and holds all three apps.
+        FolderInfo reloaded = storedFolder();
+        assertNotNull(reloaded);
+        assertEquals(1, reloaded.cellX);
+        assertEquals(0, reloaded.cellY);
+        List<ComponentName> stored = targetsOf(reloaded);
+        assertEquals(3, stored.size());
         assertTrue(stored.containsAll(List.of(ALPHA, BETA)));
     }
 
@@ -256,13 +361,7 @@
         // BETA's activity is removed through the shadow package manager after the start, so only
         // the next workspace load can show that it is gone.
         shadowOf(app.getPackageManager()).removeActivity(BETA);
-        InvariantDeviceProfile idp = LauncherAppState.getInstance(app).getInvariantDeviceProfile();
-        List<ComponentName> shown = new ArrayList<>();
-        for (ItemInfo item : new LauncherModel(app, new IconCache(app), idp).loadWorkspace()) {
-            if (item instanceof ShortcutInfo) {
-                shown.add(((ShortcutInfo) item).getTargetComponent());
-            }
-        }
+        List<ComponentName> shown = storedTargets();
         assertTrue(shown.contains(ALPHA));
         assertFalse(shown.contains(BETA));
     }
